The binding layout tests give up at the first problem. One layout that fails to inflate, or one view that is left unset, hides the state of every layout after it, along with the row id checks at the end. Mismatched view ids are also printed as bare integers that have to be looked up by hand. One run should report every broken layout by its resource name, list all the views a layout leaves unset, and show ids by name. Every check made today must stay just as strict.

The first test loops over a map of layouts and makes plain JUnit assertions straight in the loop body. A plain assertion throws, so the first failing entry ends the whole method. The comment above the loop says as much. The three id checks on the row sit after the loop, so they run only when every layout before them is sound.

That is a poor fit for this kind of test. A change to a theme, or to how the binding classes come out, tends to break several layouts at once. With the present lines I would mend one layout, run again, meet the next, and so on. What I want from one run is the full list of what is broken.

The same thing happens on a smaller scale inside one layout. The walk over the View fields calls assertNotNull for each field, so the first null field hides the rest. Suppose tvTitle and tvInfo are both null and both declared in NoteElementItemBinding. Today the failure text is just NoteElementItemBinding.tvTitle, and nothing mentions tvInfo. If I gather the names in a list and compare it with an empty list after the walk, the text becomes "View fields left null expected:<[]> but was:<[NoteElementItemBinding.tvTitle, NoteElementItemBinding.tvInfo]>", in whatever order reflection returns the fields. The condition itself stays the same: any null field still fails the layout.

For carrying on after a failure, JUnit already has ErrorCollector, a rule that holds throwables and fails the test once the method has finished. I prefer it to a hand-made list of strings with one fail call at the end, because it keeps each throwable with its stack trace. A parameterized runner would also separate the layouts, but it would take the place of the Robolectric runner on the class and would run the id tests once per layout for no gain. ErrorCollector's own checkSucceeds comes close, yet it stores the exception as thrown, without saying which layout it belongs to. So I write a small helper that catches whatever the checks throw and hands the collector an AssertionError carrying the layout's resource name, with the original as its cause.

It has to catch Throwable and not only AssertionError. The inflate helper casts its result, so a layout that yields the wrong binding type gives a ClassCastException, and a layout that cannot be inflated gives an exception from the platform. Both are findings about that one layout and should not stop the others. Putting the throwable's own text after the layout name keeps its type readable in the summary.

Take new_text_note_element_item and search_note_element_item, which stand in that order in the map, and say both fail to inflate. Under the present lines the exception for the first one ends the method; the second is never tried, and neither is the row. Under the new lines the run ends with two failures, one under a name ending in layout/new_text_note_element_item and one under a name ending in layout/search_note_element_item, and the row ids are checked as well.

Within a layout I still let an early failure end that layout's checks. If the binding has the wrong class, walking the fields of the expected class against it would only raise a reflection error about the wrong receiver, which is noise on top of the real message. So the class comparison stays first. The tag and getBinding assertions get a short message each, since the bare "expected null" and "expected same" texts do not say what was being compared.

The id checks need a second improvement. They compare integers, so a swap of two views reads like expected:<2131230890> but was:<2131230901>, which says nothing until someone looks the numbers up. Turning both sides into full resource names before comparing gives texts ending in id/tvTitleNote and id/tvValueNote. Full names, with package and type, are as strict as the integers, because two different resources do not share one. A view without an id has no resource name and asking for one would throw, so View.NO_ID gets a plain "no id" text.

The row's three comparisons become one list comparison, as the six folder-list views already are, so all three names show together. The two single checks in the second test go through the same helper with one-element lists. That helper takes the binding type as a reified parameter, so the cast still happens for each layout and the views are still read through the typed fields.

One property of ErrorCollector matters here: if the test method itself throws, the collected failures are not reported. All the inflating and asserting therefore has to happen inside the helper, in both tests. In the new lines only building the map and the lists of ids stays outside, and neither should throw.

This is test code, so I would not write a test for it. It is worth checking by hand, by breaking two entries for a moment, that both names appear in the result. The assertNotNull import goes, since nothing would use it, and the opening comment and the comment above the loop have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * expected generated binding class, registers itself on its root, and fills every View field down
  * its class chain. It also checks that some differently named fields point at the views with the
  * expected ids. Both tests share one themed inflater and the reified inflate helper, and every
- * inflation has no parent.
+ * inflation has no parent. A failing layout does not end a test: its failure is kept under the
+ * layout's resource name, and all failures are reported together when the test method ends.
  */
 package com.elroren.note.iphone.inote
 
@@ -14,10 +15,11 @@
 import androidx.databinding.ViewDataBinding
 import com.elroren.note.iphone.inote.binding.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +34,35 @@
 
     private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false) as T
+
+    /** Holds the failures until the test method ends, then fails it with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The full resource name, so that failures show names instead of numbers. */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "no id" else inflater.context.resources.getResourceName(id)
+
+    /**
+     * Runs the checks of one layout. Whatever they throw is kept under the layout's name, so the
+     * test goes on with the next layout.
+     */
+    private fun checkLayout(layout: Int, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${nameOf(layout)}: $e", e))
+        }
+    }
+
+    /** Checks that the views picked from the layout's binding have the expected ids, in order. */
+    private inline fun <reified T : ViewDataBinding> checkIds(
+        layout: Int,
+        expected: List<Int>,
+        crossinline views: (T) -> List<View>
+    ) = checkLayout(layout) {
+        assertEquals(expected.map { nameOf(it) }, views(inflate<T>(layout)).map { nameOf(it.id) })
+    }
 
     @Test
     fun everyLayoutInflatesIntoItsBindingWithItsViewsSet() {
@@ -60,14 +91,16 @@
             R.layout.new_text_note_element_item to TextNoteItemBindingImpl::class.java,
             R.layout.search_note_element_item to SearchNoteItemBindingImpl::class.java
         )
-        // Every entry is checked in one pass, so the first failing layout stops the test.
-        for ((layout, bindingClass) in layouts) {
+        // Every entry is checked in one pass. A failure ends the checks of its own layout only.
+        for ((layout, bindingClass) in layouts) checkLayout(layout) {
             val binding = inflate<ViewDataBinding>(layout)
+            // Comes first, as the field walk below needs an instance of the expected class.
             assertEquals(bindingClass, binding.javaClass)
             // The root must come out of binding with no tag left on it.
-            assertNull(binding.root.tag)
+            assertNull("tag of the root", binding.root.tag)
             // getBinding on the root must return this same instance, not a second binding.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame("binding of the root", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            val unset = mutableListOf<String>()
             // Walks from the concrete binding class up its superclasses and stops at
             // ViewDataBinding, so the View fields declared in ViewDataBinding itself are never
             // checked.
@@ -77,18 +110,19 @@
                 // synthetic fields are skipped.
                 type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) && !it.isSynthetic }.forEach {
                     it.isAccessible = true
-                    // The failure message is the declaring class and field name, so a null view
-                    // shows which binding level left it unset.
-                    assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+                    // Each null view is noted by declaring class and field name, which shows the
+                    // binding level that left it unset.
+                    if (it.get(binding) == null) unset += "${type.simpleName}.${it.name}"
                 }
                 type = type.superclass
             }
+            assertEquals("View fields left null", emptyList<String>(), unset)
         }
         // The row's title, text and folder name views are the binding's title, subtitle and info.
-        val row = inflate<NoteElementItemBinding>(R.layout.new_note_element_item)
-        assertEquals(R.id.tvTitleNote, row.tvTitle.id)
-        assertEquals(R.id.tvValueNote, row.tvSubTitle.id)
-        assertEquals(R.id.tvFolderName, row.tvInfo.id)
+        checkIds<NoteElementItemBinding>(
+            R.layout.new_note_element_item,
+            listOf(R.id.tvTitleNote, R.id.tvValueNote, R.id.tvFolderName)
+        ) { listOf(it.tvTitle, it.tvSubTitle, it.tvInfo) }
     }
 
     /**
@@ -97,12 +131,11 @@
      */
     @Test
     fun fieldsNamedAfterAViewHoldThatView() {
-        assertEquals(R.id.toolBar, inflate<DeletedNoteFragmentBinding>(R.layout.deleted_note_fragment).toolBar.id)
-        assertEquals(R.id.tvDone, inflate<FragmentImagePreviewNewBinding>(R.layout.fragment_image_preview_new).tvDone.id)
-        val folders = inflate<NewFolderListFragmentBinding>(R.layout.new_folder_list_fragment)
-        assertEquals(
-            listOf(R.id.tvFolderName, R.id.bottomBar, R.id.ivSearch, R.id.ivViewSetting, R.id.ivAddFolder, R.id.ivAddNote),
-            listOf(folders.tvFolderName, folders.bottomBar, folders.ivSearch, folders.ivViewSetting, folders.ivAddFolder, folders.ivAddNote).map { it.id }
-        )
+        checkIds<DeletedNoteFragmentBinding>(R.layout.deleted_note_fragment, listOf(R.id.toolBar)) { listOf(it.toolBar) }
+        checkIds<FragmentImagePreviewNewBinding>(R.layout.fragment_image_preview_new, listOf(R.id.tvDone)) { listOf(it.tvDone) }
+        checkIds<NewFolderListFragmentBinding>(
+            R.layout.new_folder_list_fragment,
+            listOf(R.id.tvFolderName, R.id.bottomBar, R.id.ivSearch, R.id.ivViewSetting, R.id.ivAddFolder, R.id.ivAddNote)
+        ) { listOf(it.tvFolderName, it.bottomBar, it.ivSearch, it.ivViewSetting, it.ivAddFolder, it.ivAddNote) }
     }
 }
